InfoRow takes a color argument for its card, but a caller who supplies one never sees it: the first time the row is composed, the value is replaced by the built-in color whatever was passed. A screen that wants its card in another color has no way to get it, although the signature promises one.

A supplied color should be used for the card's background and its brush, and a later change of that color should show up on screen. Rows that leave the color defaulted must look exactly as they do today.

InfoRow has a color parameter that does nothing useful for a caller. In the branch that resolves default arguments, the modifier, title and shape are handled with care: each fallback is written only when its bit in defaults is set. The color is the exception. That branch ends with a plain assignment of -66124526215233536L to color, with no condition around it, so whatever the caller passed is gone before the brush or the background sees it.

A second line hides the same problem. In the changed bookkeeping, the color slot always receives 0x400, the value for an argument that did not change, and the comment says outright that no check is made. That is harmless while the color is a constant, but it becomes wrong once callers can choose it. Fixing only the assignment would give a row that picks up its color on first composition and may then ignore a new one.

The defaults mask already has room for this. The documented bits are 0 for the modifier, 1 for the title and 4 for the shape, and the arguments sit in the order modifier, title, message, color, shape, onClick. Bit 3 is therefore the natural position for color. The movie title caller confirms the convention: it passes 0L for the color together with a mask of 26, which is bits 1, 3 and 4. So it already declares its color as defaulted, and its 0L is only a placeholder that must never reach the screen.

That settles how I decide between the two cases. I could treat 0L as meaning "use the built-in color", but the other defaulted arguments are recognised by their bit and not by a magic value, and 0L is probably a legitimate packed color too, a fully transparent one. I could also add a second composable with its own color parameter, but that would duplicate a long body and leave the existing parameter as misleading as it is. Reading bit 3 needs no new signature and keeps every call compiling.

I introduce a currentColor local beside currentTitle and currentShape, so the resolved value follows the same pattern as its neighbours and the parameter is no longer overwritten. It starts as the passed color. When the slot is still undetermined and bit 3 is clear, the composer compares the color and the slot gets 2048 for changed or 1024 for unchanged. When bit 3 is set, the slot gets 1024 as it does now, because comparing a placeholder would tell us nothing. The built-in value moves into DEFAULT_ROW_COLOR, which the doc comment can refer to.

Take a call with changed 0, defaults 18 and color -72057594037927936L, so the title and shape are defaulted and the color is supplied. Under the present lines, the color slot is marked 0x400, the default branch writes -66124526215233536L, and both the brush and the background use that. Under the new lines, bit 3 of 18 is clear, so the composer is asked about the color, the default branch leaves currentColor alone, and the brush and background both receive -72057594037927936L.

Now take the movie title call, with 0L and 26. Today the slot becomes 0x400 and the color ends up as -66124526215233536L. With the new code, bit 3 is set, the slot is still 1024, which is the same number, and currentColor becomes DEFAULT_ROW_COLOR, which holds the same value. That row paints the same color as before, which is the compatibility I care about most.

The slot clearing has to follow the same rule. Both branches currently strip the color bits with ~0x1c00 in every case, and use ~0xfc00 when the shape is defaulted too. Since 0xfc00 is just 0x1c00 and 0xe000 together, I split it: the color bits are cleared only when bit 3 is set, and the shape bits only when bit 4 is set. For a mask of 26 the result is identical to today's. For a supplied color the slot keeps what the comparison found, just as the title slot does when the title is supplied.

The remembered brush is the part that is easiest to miss. It is built from both the theme's secondary container color and the row color, yet it is keyed only on the theme color. That is safe while the row color never varies. Once it can vary, a new color with an unchanged theme would repaint the background but reuse a brush made for the old color. So currentColor becomes a second key. I keep the two changed calls as separate statements instead of joining them with a short-circuiting or, because each call has to run on every pass to keep its stored value in step.

Re-running the scope needs attention as well. SortingWorker calls InfoRow again with its stored color and the same mask, so it must receive currentColor. If it were given the raw argument, a defaulted row would come back with 0L, and the branch that reuses earlier defaults would keep that 0L instead of restoring the built-in color. Handing over the resolved value matches what happens with the title and shape, and a supplied color simply travels through unchanged.

There is one visible consequence for callers. Any call that leaves bit 3 clear today gets the built-in color regardless of its argument, and from now on it gets the color it asks for. That is the purpose of the change, but other call sites that pass a throwaway value without setting the bit still have to be checked. I leave the text colors alone. They probably come from the theme, so a caller choosing a very dark or very light card has to consider contrast.

A test should pin four things. A call with mask 26 and 0L paints -66124526215233536L, both at first and after its scope is re-run. A call with mask 18 paints the supplied color. Recomposing that call with only the color different runs the body, which also verifies that the skip check honours the 2048 bit, and updates the background and the brush together. Finally, recomposing with the same color and the same theme keeps the remembered brush instance.

@@ -63,10 +63,16 @@
 
 public abstract class ViewUtils4 {
 
+    // Packed color of the InfoRow card when the caller leaves the color argument defaulted.
+    private static final long DEFAULT_ROW_COLOR = -66124526215233536L;
+
     /**
      * Each argument has a three-bit slot in changed: modifier, title, message, color, shape and
      * onClick in that order, starting at bit 1. In defaults, bit 0 marks the modifier, bit 1 the
-     * title and bit 4 the shape as defaulted.
+     * title, bit 3 the color and bit 4 the shape as defaulted.
+     *
+     * With bit 3 clear, color is used for the card's background and passed to its brush. With bit
+     * 3 set, DEFAULT_ROW_COLOR takes its place, so callers can pass any placeholder value.
      */
     public static final void InfoRow(Modifier modifier, String title, String message, long color, Shape shape,
             ValueSupplier onClick, Composer composer, int changed, int defaults) {
@@ -110,9 +116,21 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(message) ? 256 : 128;
         }
+        long currentColor = color;
         if ((changed & 0xc00) == 0) {
-            // Color is always marked unchanged; no changed check is made for it.
-            dirty |= 0x400;
+            int colorBits;
+            // A defaulted color is always marked unchanged, because the passed value is only a
+            // placeholder and the real one is filled in below.
+            if ((defaults & 8) == 0) {
+                if (composer.changed(color)) {
+                    colorBits = 2048;
+                } else {
+                    colorBits = 1024;
+                }
+            } else {
+                colorBits = 1024;
+            }
+            dirty |= colorBits;
         }
         Shape currentShape;
         if ((changed & 0x6000) == 0) {
@@ -148,7 +166,13 @@
                 if ((defaults & 2) != 0) {
                     dirty &= ~0x70;
                 }
-                flags = (defaults & 0x10) != 0 ? dirty & ~0xfc00 : dirty & ~0x1c00;
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
+                if ((defaults & 0x10) != 0) {
+                    dirty &= ~0xe000;
+                }
+                flags = dirty;
             } else {
                 // First composition or invalid defaults: each defaulted argument gets its fallback
                 // value here.
@@ -161,24 +185,30 @@
                     currentTitle = UiUtils.getStringRes(2131954848, composer).toUpperCase(Locale.ROOT);
                     dirty &= ~0x70;
                 }
-                flags = dirty & ~0x1c00;
+                if ((defaults & 8) != 0) {
+                    // A color supplied by the caller is kept; only a defaulted one is replaced.
+                    currentColor = DEFAULT_ROW_COLOR;
+                    dirty &= ~0x1c00;
+                }
                 if ((defaults & 0x10) != 0) {
                     currentShape = DefaultPadding.DEFAULT_PADDING;
-                    flags = dirty & ~0xfc00;
-                }
-                color = -66124526215233536L;
+                    dirty &= ~0xe000;
+                }
+                flags = dirty;
             }
             composer.endDefaults();
             CompositionLocal provides = LocalProviders.localSpacing;
-            // The secondary container color read from the theme is the value the remembered brush
-            // is keyed on.
+            // The remembered brush is keyed on the secondary container color read from the theme
+            // and on the row color, since it is built from both.
             long longValue = ((ThemeColors) composer.consume(provides)).secondary.container;
+            // Both checks run on every pass, so each one keeps its own stored value up to date.
             boolean tintChanged = composer.changed(longValue);
+            boolean colorChanged = composer.changed(currentColor);
             Object remembered = composer.rememberedValue();
-            // The brush is rebuilt when that theme color changes or on first composition, when the
+            // The brush is rebuilt when either color changes or on first composition, when the
             // slot still holds the empty marker. Otherwise the stored instance is reused.
-            if (tintChanged || remembered == Sentinels.emptyMarker) {
-                remembered = new BackgroundBrush(longValue, color);
+            if (tintChanged || colorChanged || remembered == Sentinels.emptyMarker) {
+                remembered = new BackgroundBrush(longValue, currentColor);
                 composer.updateRememberedValue(remembered);
             }
             BackgroundBrush brush = (BackgroundBrush) remembered;
@@ -192,7 +222,7 @@
             Modifier modifier3 = ModifierKt.paddingFromEdges(PushTokenSync.withPressHandler(7, onClick,
                     ModifierUtils2.applyShapeModifier(ModifierUtils2.backgroundColor(ModifierFactory2.clip(
                             ComposeBoxHelpers.withShadow(LayoutWeights.fillHorizontalFraction(currentModifier, 1.0F), 2.0F,
-                                    currentShape, false, 0L, 0L, 28), currentShape), color, Colors2.DEFAULT_SHAPE), brush,
+                                    currentShape, false, 0L, 0L, 28), currentShape), currentColor, Colors2.DEFAULT_SHAPE), brush,
                             null, 6), false, false), 18.0F, 16.0F, 16.0F, 16.0F);
             ColumnContent rememberContent = StateHolderFactory.rememberState(spacedBy, verticalAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -263,8 +293,8 @@
         // resolved arguments so InfoRow can be re-run with them.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new SortingWorker(currentModifier, currentTitle, message, color, currentShape, onClick,
-                    changed, defaults));
+            scopeUpdate.updateScope(new SortingWorker(currentModifier, currentTitle, message, currentColor, currentShape,
+                    onClick, changed, defaults));
         }
     }
 
